The nickname screen's submit button is enabled whenever the field holds any character at all. A name made only of spaces can therefore be sent, and it reaches the server as an empty string. The unchanged current nickname can also be resubmitted. Nothing stops repeated taps either, so several identical update requests can be in flight at once.

The button should be usable only when the trimmed text is non-empty and differs from the stored nickname, and only while no update is pending. After a failure, the user should be able to try again.

Today `onTextChanged` sets the button's enabled state from `et_nickname.length() > 0`. The comment above it states plainly that this counts raw characters, before the trim that `onClick` applies. `onClick` then trims the text and passes it straight to `mAppAction.updateNickname` without checking anything.

So the enabled state and the value actually sent disagree. A field holding two spaces has length 2, which enables the button. A tap then sends an empty string as the new nickname.

Two further gaps follow from the same design. The field is prefilled from `DataUtils.getNickName(this)`, so right after opening, the button is enabled for a name that is identical to what is stored. Tapping it costs a round trip and changes nothing.

The second gap is that nothing disables the button once a request has gone out. Until `onSuccess` calls `backActivity()`, every further tap starts another `updateNickname` call with the same name. Each success would also write local storage and try to close the screen again.

The wanted behaviour is that the button means "submitting this would do something". It needs three things:
- the name the user actually intends, meaning the trimmed text;
- the nickname the screen started with;
- whether a request is currently outstanding.

I keep the starting nickname in a field, `mOriginalName`, assigned in `onCreate` from the same `DataUtils.getNickName(this)` call that fills the field. I add a `mSubmitting` flag for the pending request.

Three small helpers carry the logic:
- `getTrimmedName` produces exactly the text `onClick` already sends.
- `canSubmit` requires that text to be non-empty and different from `mOriginalName`.
- `updateSubmitState` enables the button only when `canSubmit` holds and `mSubmitting` is false.

`onTextChanged` and `onCreate` both call `updateSubmitState`, so there is one rule for the button instead of two diverging ones.

I also considered a simpler fix: keep the length test in `onTextChanged` but make it look at the trimmed text, and add a guard in `onClick`. That would fix whitespace-only names, but it would still enable the button for the unchanged nickname. It would also leave the enabled state and the click guard as separate conditions that could drift apart again.

Routing both through `canSubmit` keeps them identical. `onClick` also checks `mSubmitting || !canSubmit(name)` and returns early. That is worth keeping, because the click can arrive before the next text change has refreshed the button, for example from a queued second tap.

The ordering in `onCreate` matters. `setListeners` has probably run by then, since the existing comment says the field is already found after `super.onCreate`. If so, `setText` fires `onTextChanged`, which now reads `mOriginalName`. That field must therefore be assigned before `setText`.

I call `updateSubmitState` once more after `setText`. The initial state is then right even if the listener were not yet attached, or if setting the text raised no change.

`getNickName` may return null when nothing is stored. `setText(null)` leaves the field empty, and `name.equals(mOriginalName)` with a null argument is simply false. Any non-empty name then counts as a change, with no extra handling. The comparison is always invoked on the trimmed name, never on the stored value.

For the request lifecycle, `onClick` sets `mSubmitting` to true and refreshes the button before calling `updateNickname`. That greys the button out at once.

In `onFailure` I clear the flag and refresh, so the server's message appears and the user can correct the name and try again. In `onLogout` I clear the flag before `onLogoutStatus()`, so the screen is not left stuck if the base class's logout handling keeps it alive.

In `onSuccess` I leave the flag set. The screen is closing through `backActivity()`, and the button should not come back to life in between.

The callbacks show toasts and finish the activity, so they probably run on the main thread. Touching the flag and the button there should be safe, but that still has to be checked against how `mAppAction` delivers results.

Now some concrete values, with "Tom" stored as the nickname.

When the screen opens, the field holds "Tom":
- Today `length()` is 3, the button is enabled, and a tap sends "Tom" again.
- With the new rule, `getTrimmedName()` gives "Tom", which equals `mOriginalName`, so the button is disabled.

If the user types a trailing space, giving "Tom ":
- Today the button stays enabled.
- Now the trimmed value is still "Tom", and the button stays disabled.

If the user replaces the text with two spaces:
- Today the length is 2, the button is enabled, and a tap sends "".
- Now the trimmed value is "", `canSubmit` is false, and the button is disabled.

Typing "Tim" enables the button under both versions. Under the new one, tapping it disables the button until the server answers. Two quick taps therefore produce one `updateNickname` call instead of two.

The stored-data and server interactions do not move. The argument to `updateNickname` is still the trimmed text, and `DataUtils.setNickName` is still called with that same final `name` only on success. The toast texts are untouched.

The comment in `onTextChanged` describing the raw-length rule becomes false, so I drop it. The new helpers carry comments describing the trimmed, changed-name rule instead. The "Final so the callback…" comment in `onClick` stays accurate.

A test should pin down the following:
- The button is disabled on open when the field matches the stored name.
- It stays disabled for whitespace-only text and for the stored name plus surrounding spaces.
- It becomes enabled for a genuinely different name.
- A second click while a request is pending triggers no second `updateNickname` call.
- A failure callback re-enables the button for a still-valid name.

@@ -24,13 +24,20 @@
 
     private EditText et_nickname;
     private Button btn_submit;
+    // Nickname as stored when the screen opened; submitting it again would change nothing.
+    private String mOriginalName;
+    // True while an update request is waiting for the server's answer.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads et_nickname right after super.onCreate, so it relies on findViews having already
         // run by this point.
-        et_nickname.setText(DataUtils.getNickName(this));
+        // mOriginalName must be set before setText, which may already trigger onTextChanged.
+        mOriginalName = DataUtils.getNickName(this);
+        et_nickname.setText(mOriginalName);
+        updateSubmitState();
 
     }
 
@@ -58,9 +65,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button is enabled for any non-empty text; length counts raw characters, before the
-        // trim done in onClick.
-        btn_submit.setEnabled(et_nickname.length() > 0);
+        updateSubmitState();
     }
 
     @Override
@@ -76,11 +81,32 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Text of the field with surrounding whitespace removed; this is what gets sent to the server.
+    private String getTrimmedName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    // A name is worth submitting only when it is non-empty after trimming and differs from the
+    // nickname stored when the screen opened.
+    private boolean canSubmit(String name) {
+        return name.length() > 0 && !name.equals(mOriginalName);
+    }
+
+    // Enables the submit button only for a submittable name and while no request is pending.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!mSubmitting && canSubmit(getTrimmedName()));
+    }
+
     @Override
     public void onClick(View view) {
         // Final so the callback below can store exactly the trimmed name that was submitted, not
         // whatever the field holds when the reply arrives.
-        final String name = et_nickname.getText().toString().trim();
+        final String name = getTrimmedName();
+        if (mSubmitting || !canSubmit(name)) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         mAppAction.updateNickname(name, new ActionLogoutCallbackListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -92,10 +118,14 @@
             @Override
             public void onFailure(String s, String s1) {
                 ToastUtil.showToast(mContext, s1);
+                mSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onLogout(String s, String s1) {
+                mSubmitting = false;
+                updateSubmitState();
                 onLogoutStatus();
             }
         });
